Several checks of the trade screen wait for something that arrives late: the order book's quotes, the order's toast, the sellable figure, the retry prompt, the loading view going away, the rows of a list. When it never arrives, the wait simply runs out and the test carries on, so the failure turns up later as a bare false or a puzzling mismatch, or is missed where the following checks look at only part of the result. A wait that runs out should fail at once, saying what it waited for and what was last seen. Waits that succeed should behave as they do now.

The waits in these tests are all written by hand as bounded loops: test a condition, sleep 50 milliseconds, let the main looper run, try again. There are six of them, for the order book, the toast after a buy, the figure in canSell, the retry prompt in message, the loading view, and the served rows in shows. Each has the same flaw: leaving the loop because the condition came true and leaving it because the tries ran out look the same to the code that follows.

Mostly the next assertion still fails, only less helpfully. Take shows with a list that has one header and one footer and never receives a row. The adapter's count stays at 2, the loop gives up after 100 rounds, and the scan runs from 1 while n is below 1, so it looks at nothing. The method returns false, and its result carries no hint that the list was empty rather than filled with the wrong rows. Those are quite different faults to chase.

The order book is worse, because there a wait that runs out can go unnoticed. The loop runs while any drawn text is "--", but the assertions afterwards look only at positions 0 to 2 and 27 to 29. Suppose the first buy level and the first sell level fill in and a level between them keeps its "--". Today the loop spends its 50 rounds, both subList comparisons succeed, and the test goes on even though the condition it waited for never held. The comment above speaks of five levels, so I want the wait itself to insist on its condition.

I could put an assertTrue with a message after each loop. That repeats every condition twice, once negated in the loop and once straight in the assertion, and the two can drift apart. The next wait somebody adds would probably copy the loop and forget the assertion. One helper that both waits and asserts keeps the condition in a single place, and the call sites shrink to the part that differs.

A helper taking only a condition would be the smallest version, but it could report only that the condition was false. I prefer one that separates reading from judging: a Supplier reads the current value, a Predicate says whether it is the wanted one, and the helper keeps the last value read. That lets the failure message show what was on the screen, and lets the helper return the value. The order book gains from the latter, since its assertions need the very list of texts that ended the wait.

The loops are not quite uniform. Five of them call idle() between tries, while the order book advances the looper's clock by 200 milliseconds each time with idleFor. That difference probably matters, because whatever fetches or redraws the quotes may be posted with a delay, so I keep it. The general form of await takes the looper turn as a Runnable, and a shorter form passes idle for everybody else. Advancing the clock in every wait would be simpler, but it could trigger delayed work that the other tests do not run at that point today.

The order book also has its own limit, 50 rounds against 100 elsewhere. I do not carry that over as another parameter. With a shared limit of 100, a book that fills in stops at the same round as before, and only one that never fills waits longer: about five seconds of sleeping instead of two and a half. A book that needs between 50 and 100 rounds now gets them, which is harmless. The remaining five waits keep their limit exactly.

For the waits that succeed, the order of events has to stay the same. The helper reads once before any sleep, so something already present costs no delay, and then each round sleeps, turns the looper and reads again, as the loops do. After the last round it judges the latest value, so a result that arrives in round 100 still counts. The toast is the example: if "下单成功" is there on the first read, await returns without sleeping and the assertion that follows passes as it does now.

If no toast ever shows, the present code ends in a comparison of "下单成功" with null. With the helper the test stops in the wait and says it waited for the order's toast and last saw null. I deliberately wait for any toast rather than for the success text. When the order is refused with some other message, the wait ends at once and the existing assertEquals shows that message against the expected one, without first spending the whole limit.

The assertions after the waits all stay. For canSell, the retry prompt and the loading view they now repeat what the wait has just established, but they state the expected outcome plainly where a reader looks for it, and I would rather remove no check while tightening others. The retry text is read from the resources once and used for both the wait and the assertion, so the two cannot differ.

In shows the awaited value is the adapter's count, compared with the header and footer counts exactly as the loop does. An empty list now fails inside the method and names the text that was being looked for, so false means only that rows came and none matched. Its comment has to say so. The result is asserted to be true at the calls next to these waits; I should check that no remaining call relies on false for an empty list, which seems unlikely given that the method exists to wait for rows.

The point to confirm by running the class is the order book, as that is where the test becomes stricter. If some level legitimately keeps a "--" with the data served here, the test now fails where it used to run out its rounds and pass. To see the new failure itself, I would temporarily wait for a figure other than "500" in canSell and expect a message that ends with the figure really shown. No permanent test of the helper seems worthwhile, since every wait in these tests exercises its successful path.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -272,12 +274,10 @@
                 "TextRevenue", "盈亏", "TextCost", "成本", "TextAvaPosi", "可卖");
         // A tap on a holding's row where it shows chooses its stock, as the user picks one: the order book shows its five levels.
         tapHolding(buy, "浦发银行");
-        List<String> book = drawn(buy.findViewById(R.id.ViewPriceSpec));
-        for (int i = 0; i < 50 && book.contains("--"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            book = drawn(buy.findViewById(R.id.ViewPriceSpec));
-        }
+        List<String> book = await("a quote in place of every -- in the order book",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)),
+                () -> drawn(buy.findViewById(R.id.ViewPriceSpec)),
+                texts -> !texts.contains("--"));
         assertEquals("浦发银行 600000", ((EditText) buy.findViewById(R.id.EditTextName)).getText().toString());
         // The broker's levels around the stored price (10.41), volumes in lots of 100 shares.
         assertEquals(Arrays.asList("买1", "10.41", "56"), book.subList(0, 3));
@@ -293,10 +293,8 @@
         ((EditText) buy.findViewById(R.id.EditTextVolume)).setText("100");
         ShadowToast.reset();
         buy.findViewById(R.id.TextCallPut).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Any toast ends the wait, so that a refusal is told by its own text below.
+        await("the order's toast", ShadowToast::getTextOfLatestToast, toast -> toast != null);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // The sell tab's stock field after a pick among the holdings, alike.
         View sell = tab(trade, R.id.ButtonPut);
@@ -308,10 +306,7 @@
         tapHolding(sell, "工商银行");
         // Its 可卖 figure: the broker's 500 shares, drawn in an opaque colour.
         TextView canSell = sell.findViewById(R.id.TextVolume);
-        for (int i = 0; i < 100 && !"500".contentEquals(canSell.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the 可卖 figure 500", () -> canSell.getText().toString(), "500"::equals);
         assertEquals("500", canSell.getText().toString());
         assertEquals(255, Color.alpha(canSell.getCurrentTextColor()));
         typeAndClear(sell);
@@ -351,17 +346,12 @@
         shadowOf(net).setActiveNetworkInfo(null);
         View loading = tab(trade, R.id.ButtonCancel).findViewById(R.id.FbLoadingViewCancel);
         TextView message = loading.findViewById(R.id.tvMsg);
-        for (int i = 0; i < 100 && !trade.getString(R.string.msg_retry).contentEquals(message.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(trade.getString(R.string.msg_retry), message.getText().toString());
+        String retry = trade.getString(R.string.msg_retry);
+        await("the retry prompt " + retry, () -> message.getText().toString(), retry::equals);
+        assertEquals(retry, message.getText().toString());
         shadowOf(net).setActiveNetworkInfo(online);
         Taps.tap(loading.findViewById(R.id.rlLoading));
-        for (int i = 0; i < 100 && loading.isShown(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the loading view to be shown no more", loading::isShown, shown -> !shown);
         assertFalse(loading.isShown());
     }
 
@@ -403,13 +393,36 @@
         return texts;
     }
 
-    /** Waits for the served rows of a page's list, on screen, and tells whether one shows text in textId. */
+    /** Waits as the longer form does, with a plain idle of the main looper between the tries. */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        return await(what, TradeScreenTest::idle, read, wanted);
+    }
+
+    /**
+     * Reads until the value is the wanted one, and returns it. Between the tries the background work gets a moment
+     * and the main looper its turn. A wait that runs out fails here, with what it waited for and the value last read.
+     */
+    private static <T> T await(String what, Runnable turn, Supplier<T> read, Predicate<T> wanted)
+            throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 100 && !wanted.test(seen); i++) {
+            Thread.sleep(50);
+            turn.run();
+            seen = read.get();
+        }
+        assertTrue("waited for " + what + ", last saw " + seen, wanted.test(seen));
+        return seen;
+    }
+
+    /**
+     * Waits for the served rows of a page's list, on screen, and tells whether one shows text in textId. Fails if no
+     * row comes at all.
+     */
     private static boolean shows(View page, int listId, int textId, String text) throws InterruptedException {
         ListView list = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("rows beside the list's headers and footers, to find " + text + " in",
+                () -> list.getAdapter().getCount(),
+                count -> count != list.getHeaderViewsCount() + list.getFooterViewsCount());
         Taps.assertShows(page.findViewById(listId));
         boolean shown = false;
         for (int n = list.getHeaderViewsCount(); n < list.getAdapter().getCount() - list.getFooterViewsCount(); n++) {
